The start-up tests prove that a restarted Main comes back on the last tab only for the second tab, "USB". They prove that defaults are written only when absent only for prefDialog-Power. The recreate-while-loading case counts names and application infos but never the icons. A regression could therefore go unnoticed in three ways. Another tab could fail to come back. Headset status or the auto-play delay could be reset on every start. The icon list could drift out of step after a recreate. The tests should cover every tab, each first-run default, and all three lists.

The first test in this class does two jobs. It checks what a first start produces: five tabs, the Headset tab current, the ad and indicator views visible, a set of defaults in preferences, the headset service started and a populated app list. It then stores a user choice for prefDialog-Power and switches to tab 1 with the inherited tab helper. It builds a second Main and checks two things: that the second Main opens on "USB", and that prefDialog-Power is still true.

That restart half covers exactly one tab and one preference. Main probably stores a tag and looks it up again when it starts. A fault in how a particular tag is stored or matched could show on any of the other four tabs and still pass here. A duplicated tag is one such fault, since restoring by tag would then land on the wrong tab. On the preference side, the comment says defaults are written only when absent. Only a boolean whose default is false is tested, though. A start-up that rewrote prefStatus-Headset to true or AutoPlayDelay-Headset to 1 on every run would pass unnoticed. A user who switched headset handling off, or who changed the delay, would lose that choice at every launch.

The recreate test has the same kind of gap. The class header says the app list keeps three parallel lists the same size. The first test checks that for the first start. The recreate test is the case most likely to break the alignment, because two list loads run back to back. It asserts the exact names and that applicationInfoList has 5 entries, but it says nothing about appDrawables. A second load that appended icons without clearing them would leave ten icons against five names, and every icon past the fifth position would sit beside no app at all.

I want a dedicated test for tabs rather than a bigger first test. It opens Main once, then steps through indices 0 to 4 with the tab helper. For each index it reads the current tag, builds a fresh Main and idles the main looper, as the first test already does. It then asserts that the fresh Main's current tag equals the one just read. The same loop collects the tags in a HashSet, and I assert that each add succeeds. That pins down that the five tags are distinct, which restoring by tag depends on. The set therefore ends with five members. This needs imports for HashSet and Set. The file otherwise names java.util.Arrays inline, but two short imports read better in a loop.

For example, at index 1 the present test and the new loop agree: the tag read is "USB", and the fresh Main must open on "USB". At index 0 I do not assume the tag is "Headset". The first start opens on Headset, but nothing here says which index that tab holds, so the loop compares against whatever tag it reads. One edge case is tab(main, 0) when that tab is already current. The change listener may not fire then, so nothing new gets stored. In that case the fresh Main either reads a previously stored tag that matches, or falls back to the first-start tab, which is the same tab. The assertion holds whenever the behaviour is right.

The earlier Main stays alive while later ones are built. That matches the first test, which switches a tab on main and then builds again without pausing main. So storing the last tab probably happens on the tab change itself, not on pause, and the loop relies on that as the existing test does.

For preferences I also want a dedicated test. It opens Main and moves each first-run default the first test pins away from its value. It writes prefStatus-Headset false (default true), prefDialog-Power true (default false) and AutoPlayDelay-Headset 7 (default 1), all in one commit. It then builds a second Main and idles the looper. The present code only proves the middle one. The new test expects false, true and 7 after the restart. It also expects prefToggles-Power still present, since the second start must not drop a key either. A restart that reset the delay would read back 1 and fail against 7.

I considered setting these preferences before the very first Main instead. That would test "absent" more literally. But I cannot be sure start-up decides per key rather than on a single first-run marker, and the comment only promises behaviour on a second start. Writing after the first start and checking after the second matches what the first test already relies on.

In the recreate test I add an assertion that appDrawables has 5 entries, next to the applicationInfoList check. I extend the comment to say that the icons keep the same five positions. That is the strongest form of the parallel-lists rule for the race case, because the names are pinned exactly and the other two lists are pinned to the same length.

The first test gets a small addition too. After the second Main opens, it repeats the two size comparisons from the first start, so a sequential restart is also shown to leave the names, infos and icons aligned. The earlier identical lines sit higher in the method. My anchor is therefore the unique prefDialog-Power check that ends the method, and the tab test goes directly after it.

Nothing existing is loosened: every current assertion stays as written. The header comment changes because it lists what the class checks. It now names the restore of every tab and settings outlasting a restart. The options-menu test is untouched, since none of this concerns the intents it checks.

@@ -1,8 +1,10 @@
 /*
  * Checks Main at start-up: its five tabs, the first-run defaults written to preferences, the
  * started headset service, and the app list. That list puts the do-not-launch entry first and
- * keeps three parallel lists the same size. It also checks that a Main recreated while its list
- * loads keeps one copy of each app, and that each options menu item starts the expected intent.
+ * keeps three parallel lists the same size. It also checks that every tab, not only the second,
+ * comes back after a restart, that changed settings outlast a restart, that a Main recreated
+ * while its list loads keeps one copy of each app and of its icon, and that each options menu
+ * item starts the expected intent.
  */
 package com.welrovan.plugin;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MainTest extends AppTest {
@@ -57,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("USB", again.getTabHost().getCurrentTabTag());
         assertTrue(prefs().getBoolean("prefDialog-Power", false));
+        // The restart leaves names, application infos and icons on one shared index.
+        assertEquals(Main.appNameList.size(), Main.applicationInfoList.size());
+        assertEquals(Main.appNameList.size(), Main.appDrawables.size());
+    }
+
+    @Test
+    public void eachOfTheFiveTabsComesBackAfterARestart() throws Exception {
+        Main main = openMain();
+        // Five tabs under five different tags, so the tag stored for the last tab names one tab.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            tab(main, i);
+            String tag = main.getTabHost().getCurrentTabTag();
+            assertTrue("tag " + tag + " repeats", tags.add(tag));
+            // A Main started now opens on the tab shown last, whichever of the five it is.
+            Main again = Robolectric.buildActivity(Main.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tag, again.getTabHost().getCurrentTabTag());
+        }
+        assertEquals(5, tags.size());
     }
 
     @Test
@@ -73,7 +97,28 @@
         // Exactly five entries: do-not-launch, then the installed apps by name, including the
         // app's own "Plug In Launcher", with no duplicates.
         assertEquals(java.util.Arrays.asList(Main.doNotLaunchText, "Maps", "Music", "Plug In Launcher", "Radio"), Main.appNameList);
+        // The icons keep the same five positions, so no second load appended its own copies.
         assertEquals(5, Main.applicationInfoList.size());
+        assertEquals(5, Main.appDrawables.size());
+    }
+
+    @Test
+    public void changedSettingsOutlastARestart() throws Exception {
+        openMain();
+        // Each first-run default checked above is moved away from its default value.
+        prefs().edit()
+                .putBoolean("prefStatus-Headset", false)
+                .putBoolean("prefDialog-Power", true)
+                .putInt("AutoPlayDelay-Headset", 7)
+                .commit();
+        Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start writes defaults only for keys still absent, so none of the three goes
+        // back to its default and no key is dropped.
+        assertFalse(prefs().getBoolean("prefStatus-Headset", true));
+        assertTrue(prefs().getBoolean("prefDialog-Power", false));
+        assertEquals(7, prefs().getInt("AutoPlayDelay-Headset", -1));
+        assertTrue(prefs().contains("prefToggles-Power"));
     }
 
     @Test
